When both selection handles are showing and the user changes the text, only the start handle disappears. The end handle stays on screen although the handle mode has already gone back to None, and it only goes away on a later text change. A leftover handle then points at text that is no longer selected.

A single text change should take down every visible handle at once, whichever of them was showing. A new value whose plain text is the same as before should still leave the handles and the handle mode alone.

The value update, kind 1, compares the plain text of the incoming EditValue with the plain text of sourceText. If they differ, it sets handleMode to None and then hides a handle. The trouble is in that last step, an either/or on startHandleVisible: if the start handle shows, it alone is set to FALSE, otherwise the end handle is. When both show, the first branch wins and nothing touches endHandleVisible.

Take sourceText "cat", both handles visible, and an incoming value with text "cats". Today the mode becomes None, startHandleVisible becomes FALSE and endHandleVisible stays TRUE. The state contradicts itself: the mode says no handle is in play while one is still drawn. Only when another value with different text arrives does the start check fail, so the else branch finally hides the end handle. With both flags written on every text change, the same "cats" value leaves the mode at None and both flags at FALSE after one call.

The smallest remedy is to drop the else and write both flags in place. I prefer to go a little further, because the branch holds two separate questions: whether the text really changed, and what dismissing the handles means. The comparison with its null case, the mode and the nested visibility check are all packed together there, and that is how a dismissal that covers one handle can pass for complete. I put the comparison in textChanged and the dismissal in hideHandles, so the value case reads as one condition and one action, and the mode and the two flags are written side by side where a missing one stands out.

I also consider keeping a visibility check in front of each write, so that only a visible handle is touched. It buys little. The present else branch already writes FALSE to the end handle without asking whether it shows, so a redundant FALSE is something this code does today. The new case is a redundant write to the start flag when it is already hidden. The value holder probably ignores a write that changes nothing, but that is worth confirming, since otherwise it could cost an extra redraw per text change.

The condition itself must not move. It is still plain text against plain text, and an absent sourceText still counts as null. So an incoming "cat" over a sourceText of "cat" dismisses nothing, whatever else differs in the value, and both handles stay up as they do now. With no sourceText at all, an incoming empty string differs from null and counts as a change, again as now. The clearing of the two ranges, which the comment below the condition describes as happening on every edit, stays outside the condition. The order inside the dismissal also holds: mode first, then the start handle, then the end handle.

For callers the only visible difference is that the end handle now goes at the same time as the start one. The editor side holds this action as its valueChange and invokes it with the new value without using the result, so nothing there needs to adapt. Both helpers are private and static and take the state as an argument, which adds nothing to the class's public surface. The comment saying that only one handle is hidden becomes false, so it goes, and the header gains a sentence about what a text change does to the handles.

A test should run the four combinations of the two flags with a changed text and expect both to be FALSE and the mode to be None after one invoke. The case with both TRUE is the one that fails today. A second test should send a value with equal text while both handles show and a mode other than None is set, and expect all three to be untouched. A third, with sourceText null and an empty incoming text, pins the null comparison.

@@ -1,6 +1,7 @@
 /*
  * Applies one of four updates to a TextInputState, chosen by kind: store the focus flag, accept a
- * new edited value, or pass an event to the state's handler.
+ * new edited value, or pass an event to the state's handler. Accepting a value whose plain text
+ * differs from the current one also takes down both handles.
  */
 package unnamed;
 
@@ -24,22 +25,10 @@
                 return Unit.INSTANCE;
             case 1:
                 TextInputState inputState = this.state;
-                MutableValue startHandleVisible = inputState.startHandleVisible;
                 EditValue editValue = (EditValue) obj;
-                String newText = editValue.styledText.plainText;
-                StyledText sourceText = inputState.sourceText;
-                // Only a text change, compared against the plain text of sourceText (null when it
-                // is absent), resets the handle mode to None and hides a handle.
-                if (!Intrinsics.areEqual(newText, sourceText != null ? sourceText.plainText : null)) {
-                    HandleMode handleMode = HandleMode.None;
-                    inputState.handleMode.setValue(handleMode);
-                    // Only one handle is hidden: the start handle if it shows, otherwise the end
-                    // handle.
-                    if (((Boolean) startHandleVisible.getValue()).booleanValue()) {
-                        startHandleVisible.setValue(Boolean.FALSE);
-                    } else {
-                        inputState.endHandleVisible.setValue(Boolean.FALSE);
-                    }
+                // Only a text change dismisses the handles; a value with the same text keeps them.
+                if (textChanged(inputState, editValue)) {
+                    hideHandles(inputState);
                 }
                 // Both ranges are cleared on every edit, whether or not the text changed, before
                 // onValueChange receives the value.
@@ -62,4 +51,19 @@
                 return this.state.eventHandler.handle(((EventHolder) obj).event);
         }
     }
+
+    // Compares plain text only, against the plain text of sourceText (null when it is absent).
+    private static boolean textChanged(TextInputState inputState, EditValue editValue) {
+        StyledText sourceText = inputState.sourceText;
+        String currentText = sourceText != null ? sourceText.plainText : null;
+        return !Intrinsics.areEqual(editValue.styledText.plainText, currentText);
+    }
+
+    // Resets the handle mode to None and hides both handles, whichever of them was showing, so
+    // that the mode and the two flags always agree afterwards.
+    private static void hideHandles(TextInputState inputState) {
+        inputState.handleMode.setValue(HandleMode.None);
+        inputState.startHandleVisible.setValue(Boolean.FALSE);
+        inputState.endHandleVisible.setValue(Boolean.FALSE);
+    }
 }
